A user phone type can be turned into a BroadcastsPhoneType, but there is no way back. Code that holds a broadcast phone type and needs the matching user phone type has to write its own mapping, which can drift from the one here. Each broadcast phone type should be able to tell its user phone type, and existing lookups should give the same results as today.

The link between the two types exists only inside fromUserPhoneType, as a when expression that takes Work to WORK, Cell to CELL and Home to HOME, with null for everything else. It can be read in one direction only. A constant carries its phoneTypeId and a private label resource, and neither of these gives a caller the GeoUserPhoneTypes value. Code that starts from CELL and needs GeoUserPhoneTypes.Cell must therefore repeat the same three pairs somewhere else.

The smallest answer would be a second when expression going the other way, but then the same three pairs would be written twice in this enum, and a change to one could miss the other. The constants already hold their id and label as constructor arguments, so I prefer to put the user phone type there as well, as a public property called userPhoneType. The pairing then sits next to the constant it belongs to, and fromUserPhoneType can search the constants for it. A constant added later cannot compile without naming its user phone type, and the lookup picks it up without further work.

Take GeoUserPhoneTypes.Cell as an input. At present the when expression returns CELL, and from CELL there is no property that leads back to Cell. With the property in place, fromUserPhoneType compares Cell with each constant's userPhoneType, still returns CELL, and CELL.userPhoneType gives Cell again. A user phone type outside the three matches no constant, so firstOrNull returns null, just as the else branch does now. The new property itself is never null, because every constant has a counterpart; only the direction from user phone type to constant can come up empty. Each user phone type is used by exactly one constant, so the order of the search does not affect the answer.

Existing callers should not notice anything except the extra property. The constructor gains a parameter, but an enum constructor can only be called by its own constants, so no outside code has to follow. The ids 4, 3 and 1 and the label resources stay attached to the same constants. Parcels are not affected either, since the header comment says that only the constant's name is written, and the names do not change. One thing I still want to check is that GeoUserPhoneTypes does not refer to this enum while it initialises, because the constants now read its values during their own initialisation. That is unlikely for a model type. The header comment lists what each constant holds, so it has to mention the user phone type too.

A test should pin down the round trip: for every constant, fromUserPhoneType applied to its userPhoneType returns that same constant. It should also state the three pairs explicitly, because a round trip alone would still pass if two of them were swapped. A last case should confirm that a user phone type other than Work, Cell or Home still gives null.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric phone type ids and user phone type values onto three fixed constants, each holding
- * a string resource for its display label. The constants travel through a Parcel by name alone:
- * writeToParcel stores the constant's name, and ParcelCreator turns that name back into the
- * constant with valueOf.
+ * its user phone type and a string resource for its display label. The constants travel through a
+ * Parcel by name alone: writeToParcel stores the constant's name, and ParcelCreator turns that name
+ * back into the constant with valueOf.
  */
 package com.welravia.geo.emergencybroadcasts.view.vo
 
@@ -16,11 +16,16 @@
 
 enum class BroadcastsPhoneType(
     val phoneTypeId: Int,
+    /**
+     * The user phone type this constant stands for. Each constant has its own, and
+     * fromUserPhoneType relies on that to find the constant again.
+     */
+    val userPhoneType: GeoUserPhoneTypes,
     @StringRes private val phoneTypeNameRes: Int
 ) : Parcelable, KoinComponent {
-    HOME(4, StringResources.broadcast_resident_phone_type_home),
-    CELL(3, StringResources.broadcast_resident_phone_type_cell),
-    WORK(1, StringResources.broadcast_resident_phone_type_work);
+    HOME(4, GeoUserPhoneTypes.Home, StringResources.broadcast_resident_phone_type_home),
+    CELL(3, GeoUserPhoneTypes.Cell, StringResources.broadcast_resident_phone_type_cell),
+    WORK(1, GeoUserPhoneTypes.Work, StringResources.broadcast_resident_phone_type_work);
 
     /**
      * Looks the resource helper up from Koin on every call, so Koin must already be started
@@ -54,16 +59,11 @@
         }
 
         /**
-         * Any user phone type other than Work, Cell or Home maps to null, so callers must handle a
-         * missing result.
+         * Finds the constant whose userPhoneType is the given one. Any user phone type other than
+         * Work, Cell or Home maps to null, so callers must handle a missing result.
          */
         fun fromUserPhoneType(phoneTypes: GeoUserPhoneTypes): BroadcastsPhoneType? {
-            return when (phoneTypes) {
-                GeoUserPhoneTypes.Work -> WORK
-                GeoUserPhoneTypes.Cell -> CELL
-                GeoUserPhoneTypes.Home -> HOME
-                else -> null
-            }
+            return values().firstOrNull { phoneTypes == it.userPhoneType }
         }
     }
 
